Map pins that look different can end up with the same `index`. The value ignores the priority size, the priority shadow and a location pin's stroke color, and it does not tell a `Pos` from a `Location`. Since pin bitmaps are looked up by `index`, whichever pin is drawn first decides how the others appear, so a pin can show the wrong size, shadow, outline or shape. Pins that differ in any of these should get different `index` values, while equal pins keep sharing one. The concrete `index` numbers may change. `needUsePriorityDisplaying` should still not affect `index`.

The `index` getter folds the color, the icon, `selected`, `favorite`, a flag for `this is Shop` and the hint into one `Int`. The comment above the fold says openly that the priority flags, `needUsePriorityDisplaying` and `strokeColor` are left out, so pins that differ only in those share an index. That would be harmless if `index` were just a rough grouping number, but it is used as a bitmap key: `getPinBitmap` calls `pinBitmapMap.getOrPut(pin.index)`. With such a key, the first pin to arrive under an index supplies the picture for every later pin with the same index.

The size flag clearly affects the picture. The map code picks between `PIN_LOCATION_PRIORITY_HEIGHT_DP` and `PIN_LOCATION_NORMAL_HEIGHT_DP` for a `Pin.Location` according to `isUsePrioritySize`. The shadow flag and the stroke color are probably read while drawing as well, judging by what they describe. If one of them turns out not to reach the bitmap for some kind, including it costs only an extra cached bitmap, whereas leaving out a field that does matter gives a wrong picture.

The kind has a gap of its own. The step `(this is Shop).hashCode()` separates a shop from the other two, but a `Pos` and a `Location` both contribute `false`. A `Location` may have a null icon, and a `Pos` never has one, so the two can agree on every folded field. The map code branches on `Pin.Location` separately when it prepares pins, so the two should not share a bitmap.

Here is the size case with numbers. I take a `Shop` with color 10, icon 5, `selected` and `favorite` false and no hint. On the JVM `true` hashes to 1231 and `false` to 1237. The present fold goes 10, 315, 11002, 342299, then 10612500 after the shop step, and 328987500 after the null hint. That result is the same whether `isUsePrioritySize` is true or false, because the flag is never read.

With the size flag folded in straight after `favorite`, the running value 342299 becomes 10612506 for an ordinary pin and 10612500 for a priority one. Three more steps follow for a shop: shadow, kind and hint. Each multiplies the gap of 6 by 31, so the final values are 178746 apart. `Int` overflow does not erase that gap, since it only wraps the results and 178746 is far from a multiple of 2 to the power of 32.

The second case is a `Pos` and a `Location` with color 10, no icon, all flags false, no hint and no stroke. Today both give 324370081. With a separate tag per kind, 1 for `Pos` and 3 for `Location`, the `Pos` ends at -1811775979 and the `Location` at -330478579. Negative values are fine for a map key, and the present fold can already overflow into them.

For the part that depends on the kind, I let each subclass fold its own contribution through a protected abstract function that takes the running value and returns the next one. `Pos` and `Shop` fold only their tag, while `Location` folds its tag and then `strokeColor`. The alternative is a `when (this)` inside the getter, in the manner of the existing `this is Shop` check. It would work, but the base class would then have to know that `strokeColor` exists on one subclass. With an abstract function, a fourth kind does not compile until its author has decided what it contributes.

I also consider using the data class `hashCode()` of each pin as the index. It would cover every constructor property, but it would also pull in `needUsePriorityDisplaying`, and it still would not separate a `Pos` from another kind with the same property values by design. The name of that flag suggests that it concerns which pin is shown in preference rather than how it is drawn, so I keep it out, as today. Whoever reads the flag should still be checked to confirm that it never reaches the bitmap.

A null `strokeColor` folds as zero through `orZeroInt()`, exactly as a null icon and a null hint do. A stroke of 0 and no stroke therefore still share an index. I accept this because it matches the convention of the fold, and a color value of 0 probably draws no visible outline. The result also remains a 32-bit hash, so unrelated pins can still collide by arithmetic chance; what goes away is the certain collision between pins that differ only in an ignored field.

The lazy caching stays as it is. The getter computes only while `_index` is null, and the new inputs are constructor `val`s, so a stored result cannot go stale. A `copy()` builds a new instance and computes its own index. One consequence deserves a look on a device: the map code calls `pin.copy(selected = false)`, which keeps `isUsePrioritySize`. If a deselected pin has so far picked up an ordinary bitmap through the shared index, it will now get the one for its own size flag.

Callers keep compiling, because no constructor or public property changes. What they can notice is that every `index` number is different and that the bitmap map may hold a few more entries. That is safe as long as nobody stores the number between runs, which seems unlikely for a key that already depends on resource ids. The comments that describe the omissions, including the one on `Location` that says `strokeColor` does not feed `index`, become false and have to be rewritten too.

A test should build pairs of pins that differ in exactly one field and assert that their indexes differ, for `isUsePrioritySize` and `isUsePriorityPinShadow` on each kind, and for `strokeColor` on `Location`. It should also compare a `Pos` with a `Location` without an icon, using the numbers above. Finally, it should pin what is shared on purpose: two equal pins have the same index, and so do two shops that differ only in `needUsePriorityDisplaying`.

@@ -1,8 +1,9 @@
 /*
  * Models map pins as a closed set of three kinds: Pos, Shop and Location. They share color, icon,
  * favorite, hint, selection and priority flags. The base class reads each subclass's overridden
- * properties to compute index, a value mixed from the fields that define the pin's look. That
- * value is cached on first read.
+ * properties to compute index, a value mixed from the fields that define the pin's look. Each kind
+ * adds its own part to it through mixKind. Bitmaps are looked up by index, so every field that
+ * changes the drawn pin has to be mixed in. The value is cached on first read.
  */
 package ru.melvilor.dmbonus.ui.storesmap
 
@@ -34,20 +35,29 @@
     val index: Int
         get() {
             if (_index == null) {
-                // Folds one field per step with the multiplier 31. The priority flags,
-                // needUsePriorityDisplaying and strokeColor are left out, so pins differing only
-                // in those share an index.
+                // Folds one field per step with the multiplier 31. needUsePriorityDisplaying is
+                // not treated as part of the look and is left out, so pins differing only in it
+                // share an index.
                 var result = color.hashCode()
                 result = 31 * result + imageOnPin?.hashCode().orZeroInt()
                 result = 31 * result + selected.hashCode()
                 result = 31 * result + favorite.hashCode()
-                // Keeps a Shop apart from a Pos or Location whose other mixed fields match.
-                result = 31 * result + (this is Shop).hashCode()
+                // A priority pin must not reuse the picture of an ordinary one.
+                result = 31 * result + isUsePrioritySize.hashCode()
+                result = 31 * result + isUsePriorityPinShadow.hashCode()
+                // Keeps the three kinds apart even when all their shared fields match.
+                result = mixKind(result)
                 result = 31 * result + hint?.hashCode().orZeroInt()
                 _index = result
             }
             return _index ?: color
         }
+
+    /**
+     * Folds the kind of the pin, and any look fields that only this kind has, into seed and
+     * returns the new value. Every subclass must use its own KIND_ tag.
+     */
+    protected abstract fun mixKind(seed: Int): Int
 
     /**
      * Never carries an icon, because imageOnPin is not overridden and stays null.
@@ -68,7 +78,10 @@
         isUsePriorityPinShadow = isUsePriorityPinShadow,
         selected = selected,
         needUsePriorityDisplaying = false,
-    )
+    ) {
+
+        override fun mixKind(seed: Int): Int = 31 * seed + KIND_POS
+    }
 
     /**
      * Only kind that can set needUsePriorityDisplaying, and it shows the store drawable by
@@ -92,11 +105,14 @@
         isUsePriorityPinShadow,
         selected,
         needUsePriorityDisplaying,
-    )
+    ) {
+
+        override fun mixKind(seed: Int): Int = 31 * seed + KIND_SHOP
+    }
 
     /**
-     * imageOnPin must be passed explicitly, and strokeColor belongs only to this kind and does not
-     * feed index.
+     * imageOnPin must be passed explicitly. strokeColor belongs only to this kind, so it feeds
+     * index through mixKind and not through the base class.
      */
     data class Location(
         override val color: Int,
@@ -115,5 +131,21 @@
         isUsePriorityPinShadow = isUsePriorityPinShadow,
         selected = selected,
         needUsePriorityDisplaying = false,
-    )
+    ) {
+
+        // A missing stroke counts as zero, like a missing icon or hint in index
+        override fun mixKind(seed: Int): Int {
+            val result = 31 * seed + KIND_LOCATION
+            return 31 * result + strokeColor?.hashCode().orZeroInt()
+        }
+    }
+
+    /**
+     * Tags that mixKind folds into index; they only have to differ from each other.
+     */
+    private companion object {
+        const val KIND_POS = 1
+        const val KIND_SHOP = 2
+        const val KIND_LOCATION = 3
+    }
 }
